The four-player setup screen builds its four "CPU?" captions by hand, one copy per player, each repeating the same seven lines of text, colour, size and layout settings. Only the vertical position differs between them. This makes the screen tedious to adjust: changing the caption's wording, colour, size or margin means finding and editing four identical blocks, and it is easy to miss one. The captions should come from a single definition, with each player supplying only its position. The screen must look and stack exactly as it does today.

Today onCreate creates each caption inline, right after the matching checkbox. Each of tv1cp, tv2cp, tv3cp and tv4cp is a new TextView with the text "CPU?", black text, a size of scwidth*25/1000, and its own RelativeLayout.LayoutParams. Those params are WRAP_CONTENT both ways, have a topMargin of scheight*N/1000 and a leftMargin of 10. N is 185, 315, 445 and 575. Near the end of onCreate the four captions are added to the layout one after another, after every other child.

So each of the four blocks is the same apart from the number in the variable name and the per-mille top offset. The local variables are used nowhere except in the final layout.addView calls. Nothing in onClick or onItemSelected reads the captions, because the captions carry no state. That makes the captions pure decoration, and they can be built in one place without touching the rest of the activity.

I plan a small private method that takes the layout, the top margin in pixels and the screen width. It builds the caption with the same text, colour, size and a leftMargin of 10, and adds it to the layout. The four inline blocks go away. The four layout.addView(tvNcp, tvNcpparam) lines become four calls to the method, with the same offsets as before. The method adds the view itself, so no caption or params variable has to live in onCreate any longer.

Where the calls sit matters. The comment above the addView group says children are drawn in the order they are added, so the checkboxes and the CPU? captions added last sit on top. Adding the captions through the method exactly where the old addView lines were keeps that order: labels and name fields first, then the spinner, preview and button, then the four checkboxes, then the four captions, from first player to last.

I consider a bigger helper that builds the checkbox and its caption together and adds both. I reject it. It would interleave the additions as checkbox, caption, checkbox, caption, and that changes the z-order. The captions are sized from the width, so on a large screen the first caption, at 185, can extend down toward the second checkbox at 230. Under today's order the caption draws over that checkbox. A paired helper would reverse that. The checkboxes also stay as fields that onClick reads, so they are better left as they are. The caption-only method fixes the real duplication without touching z-order or the fields.

I also decide to pass the top margin already computed, as scheight*185/1000 and so on, rather than pass the per-mille number and scheight. That keeps the multiply-then-divide at the call site, the same as every other margin in onCreate, so the integer truncation is exactly what it is now. The method takes scwidth and computes scwidth*25/1000 itself, because that size is the same for all four captions.

As an example, take a 1080 by 1920 pixel screen. Under the present lines, the first caption gets a text size of 1080*25/1000 = 27, a topMargin of 1920*185/1000 = 355 and a leftMargin of 10. The last caption gets a topMargin of 1920*575/1000 = 1104. Under the new lines, the call for the first player passes 355 and 1080, and the method sets the size to 1080*25/1000 = 27, the topMargin to 355 and the leftMargin to 10. The last call passes 1104. The values are identical, so the captions land on the same pixels.

The comment at the first checkbox says its CPU? caption goes below it at 185 with a fixed 10 px left margin. That stays true, because the 185 now sits in the first call and the 10 moves into the method. I will put a short comment at the calls noting that each caption sits 85 per-mille below its checkbox: 100 and 185, 230 and 315, 360 and 445, 490 and 575. That way the spacing rule is stated once. I will also write a javadoc on the method describing the fixed text, colour, size and margin.

There are no new imports. TextView, Color, RelativeLayout and LayoutParams are already imported and used in the same way. The method is private and adds no public surface. The class name, fields and intent extras are unchanged. Main starts the activity by class and the test lists it among the setup classes, and neither depends on how the captions are built. When I remove each caption block I will also remove the blank line that separated it from the next block, so no double blank lines are left behind.

A test should pin down what a user can observe. After onCreate on a fixed-size display, there are exactly four TextViews reading "CPU?", each black, each at leftMargin 10, with top margins matching scheight*185/1000, 315, 445 and 575 for that height. They should also be the last four children of the root layout, after the four checkboxes, which confirms the draw order is unchanged.

@@ -113,14 +113,6 @@
 		// field; its CPU? caption goes below it at 185 with a fixed 10 px left margin.
 		p1cpparam.topMargin = (scheight*100/1000);
 		
-		TextView tv1cp = new TextView(this);
-		tv1cp.setText("CPU?");
-		tv1cp.setTextColor(Color.BLACK);
-		tv1cp.setTextSize((scwidth*25/1000));
-		RelativeLayout.LayoutParams tv1cpparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv1cpparam.topMargin = (scheight*185/1000);
-		tv1cpparam.leftMargin = (10);
-		
 		TextView tv3 = new TextView(this);
 		tv3.setText("Blue player:");
 		tv3.setTextSize((scwidth*30/1000));
@@ -140,14 +132,6 @@
 		RelativeLayout.LayoutParams p2cpparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p2cpparam.topMargin = (scheight*230/1000);
 		
-		TextView tv2cp = new TextView(this);
-		tv2cp.setText("CPU?");
-		tv2cp.setTextColor(Color.BLACK);
-		tv2cp.setTextSize((scwidth*25/1000));
-		RelativeLayout.LayoutParams tv2cpparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv2cpparam.topMargin = (scheight*315/1000);
-		tv2cpparam.leftMargin = (10);
-		
 		TextView tv4 = new TextView(this);
 		tv4.setText("Green player:");
 		tv4.setTextSize((scwidth*30/1000));
@@ -167,14 +151,6 @@
 		RelativeLayout.LayoutParams p3cpparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p3cpparam.topMargin = (scheight*360/1000);
 		
-		TextView tv3cp = new TextView(this);
-		tv3cp.setText("CPU?");
-		tv3cp.setTextColor(Color.BLACK);
-		tv3cp.setTextSize((scwidth*25/1000));
-		RelativeLayout.LayoutParams tv3cpparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv3cpparam.topMargin = (scheight*445/1000);
-		tv3cpparam.leftMargin = (10);
-		
 		TextView tv5 = new TextView(this);
 		tv5.setText("Purple player:");
 		tv5.setTextSize((scwidth*30/1000));
@@ -193,14 +169,6 @@
 		p4cp = new CheckBox(this);
 		RelativeLayout.LayoutParams p4cpparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p4cpparam.topMargin = (scheight*490/1000);
-		
-		TextView tv4cp = new TextView(this);
-		tv4cp.setText("CPU?");
-		tv4cp.setTextColor(Color.BLACK);
-		tv4cp.setTextSize((scwidth*25/1000));
-		RelativeLayout.LayoutParams tv4cpparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv4cpparam.topMargin = (scheight*575/1000);
-		tv4cpparam.leftMargin = (10);
 		
 		sp1 = new Spinner(this);
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, paths);
@@ -253,13 +221,29 @@
     	layout.addView(p3cp, p3cpparam);
     	layout.addView(p4cp, p4cpparam);
     	
-    	layout.addView(tv1cp, tv1cpparam);
-    	layout.addView(tv2cp, tv2cpparam);
-    	layout.addView(tv3cp, tv3cpparam);
-    	layout.addView(tv4cp, tv4cpparam);
+    	// Each CPU? caption sits 85 per-mille below its checkbox: 185, 315, 445 and 575.
+    	addCpuCaption(layout, (scheight*185/1000), scwidth);
+    	addCpuCaption(layout, (scheight*315/1000), scwidth);
+    	addCpuCaption(layout, (scheight*445/1000), scwidth);
+    	addCpuCaption(layout, (scheight*575/1000), scwidth);
     	
     	
 		setContentView(layout);
+	}
+
+	/**
+	 * Adds one black "CPU?" caption at the left edge of the layout, at the given top margin in
+	 * pixels, with a fixed 10 px left margin and a text size of 25 per-mille of the screen width.
+	 */
+	private void addCpuCaption(RelativeLayout layout, int topMargin, int scwidth) {
+		TextView caption = new TextView(this);
+		caption.setText("CPU?");
+		caption.setTextColor(Color.BLACK);
+		caption.setTextSize((scwidth*25/1000));
+		RelativeLayout.LayoutParams captionparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		captionparam.topMargin = topMargin;
+		captionparam.leftMargin = (10);
+		layout.addView(caption, captionparam);
 	}
 
 	@Override
